The current position of each list is not kept consistent with the list. When the file is loaded, a stored position that lies past the end is accepted as it is. From then on the current entry is a detached empty object, and Next cannot recover because every step from there is also out of range. Saving while the list is empty, or while the position is past the end, writes to a slot the list does not have. There is also no way to jump straight to a given entry.

The position should always point into the list. Saving the object handed out for an empty list should append it. Callers should be able to select any entry directly.

The class keeps one list of JSON records per type key, with a current position for each list. Callers read the position through the public CurrIdx field. They move it with Next and act on the current entry through GetCurrData, SaveCarData, Add and Del. The position is stored next to the list as "CurrIdx" in the type's object, and every mutating call rewrites the whole file.

Today the position is checked in several places, each in its own way. The constructor reads the stored "CurrIdx" and only raises negative values to 0; a value past the end is taken as it is. GetData treats a negative index as 0 and returns a fresh, unattached object for anything past the end. Next refuses moves outside the list. Del clamps after removing. SaveCarData and Add do no checking at all: they hand CurrIdx straight to set and to add.

That gives real failure paths. Take a stored "CurrIdx" of 5 with three entries, from a file edited by hand or from a caller writing the public field. The constructor keeps 5, so GetCurrData returns a new empty object instead of an entry. Next(-1) computes 4, and because 4 >= GetNum() the move is ignored; Next(1) gives 6 and is ignored too. The list is stuck on a position that holds nothing. Del then calls remove(5) on a three-element array, which probably throws. Add calls add(5, obj), which is past the allowed insert position.

The empty list is the more ordinary case. GetCurrData returns a new object because 0 >= 0. A caller that fills it in and passes it to SaveCarData reaches set(0, data) on an empty array. What happens then depends on how the array treats a set past its end: it is either an exception or an implicit append. Either way the class does not decide it, and the position is not recorded.

I want one rule that every method relies on. The position lies inside the list, or is 0 while the list is empty. I also want a single place that enforces it. So there will be a private clamp that maps any index into that range: past the end becomes the last entry, and anything below zero becomes 0, including the -1 an empty list produces. Next to it goes a private setter. It assigns the clamped value to CurrIdx and puts it into the type's object under "CurrIdx", but it does not write the file. The callers of the setter already end with WriteFile, and the constructor must not write at all.

The constructor then just passes the stored value through the setter. With the example above, 5 becomes 2 and the current entry is the real last record. The value is only put into the in-memory object, so nothing reaches disk until the next real change, and it reaches disk already corrected. The old comment about negative values only becomes false, so it gets replaced by one that describes the wider clamp.

I considered clamping inside GetData instead, so that a past-the-end index reads the last entry. That would quietly change what GetCurrData returns for an empty list. The detached new object is what lets a caller create the first entry. It would also leave Next, Add and Del working from a bad CurrIdx. Fixing the value itself at the source, and after every change to the list, is the smaller promise to keep.

SaveCarData gets an explicit rule that matches GetData. A negative index is treated as 0, exactly as GetData does. An index past the end means the caller is holding the detached object, so the data is appended and the new entry becomes current; otherwise the entry at the index is replaced. For an empty list, GetCurrData gives {}, the caller fills it in, SaveCarData appends it at 0, and CurrIdx stays 0 and is stored. The GetData comment says changes to the detached object are lost unless saved; it now says that saving appends it, and that with the position kept in range this happens only while the list is empty.

Next keeps its bounds check, so a move that would leave the list is still ignored. It then goes through the setter instead of assigning CurrIdx and putting it into the object by hand. The value is already in range, so the result is identical: with entries [A,B,C] and CurrIdx 0, Next(1) gives 1 and stores 1, as before.

Selecting a given entry is the natural companion to Next. A list dialog that shows several records otherwise has to work out an offset from CurrIdx and pass it to Next. Select takes an index, ignores it when it lies outside the list, as Next does, and reports whether the index was valid. It writes the file only when the position actually changes. With three entries, Select(3) returns false and changes nothing; Select(1) from 0 makes B current and stores 1.

Add loses its empty/non-empty split. Once the index has been clamped, inserting at it is always legal. On an empty list the clamp gives 0, and inserting at 0 is the same as appending. The index still stays where it was, so the documented example holds: [A,B] with CurrIdx 1 becomes [A,new,B] with the new entry current. The setter now also stores "CurrIdx" on Add, which before only Next and Del did. The stored value is the one already in effect, so saved data keeps the same shape.

Del removes at the clamped index and then clamps again against the shorter list. That reproduces its documented cases. For [A,B,C] with CurrIdx 2, the entry at 2 goes and the index moves back to 1. Deleting the only entry leaves the clamp at -1, which it raises to 0. The Del comment stays true, so I leave it.

The class header and the CurrIdx field get a sentence each about the range rule. The field stays public and keeps its name, because callers read it directly. The comment points writers at Next and Select. Callers that use CreateNew, GetNum, Add, Del, Next, CurrIdx, GetCurrData and SaveCarData with valid data see exactly what they see today.

A test should pin down a few cases. A stored index past the end loads as the last entry. SaveCarData on an empty list appends and leaves CurrIdx at 0. Select outside the range returns false and leaves the index alone. Add and Del reproduce the [A,B] and [A,B,C] examples from their comments.

@@ -2,8 +2,9 @@
  * Keeps named lists of JSON records with a current position for each list, saved in one JSON file
  * under the app's base storage directory. CreateNew keeps a single instance per type key. Every
  * instance shares one root object, read from disk the first time an instance is built. Each type
- * stores its records under "ConfigList" and its position under "CurrIdx". Every save, move, add
- * and delete rewrites the whole file.
+ * stores its records under "ConfigList" and its position under "CurrIdx". The position always lies
+ * inside the list, or is 0 while the list is empty, and is stored again whenever it changes. Every
+ * save, move, select, add and delete rewrites the whole file.
  */
 package com.IxneRel.Common;
 
@@ -22,6 +23,10 @@
     static private TreeMap<String, LocalConfigMng> s_ConfigList = new TreeMap<>();
 
     String ConfigType = "MyCar";
+    /**
+     * Position of the current entry. Read it freely; to change it use Next or Select, which keep it
+     * inside the list and store it.
+     */
     public int CurrIdx = 0;
 
 
@@ -66,11 +71,9 @@
             AllConfigData.put( ConfigType, CurrConfigData );
         }
 
-        // A stored negative index is clamped to 0.
-        CurrIdx = Util.getInt(CurrConfigData, "CurrIdx");
-        if ( CurrIdx < 0 ) {
-            CurrIdx = 0;
-        }
+        // A stored index outside the list, for example from a file edited by hand, is brought back
+        // inside it; nothing is written until the next change.
+        SetCurrIdx( Util.getInt(CurrConfigData, "CurrIdx") );
     }
 
     // FILE FOR DATA LOCAL
@@ -139,8 +142,39 @@
     }
 
     /**
+     * Brings an index inside the list: past the end gives the last entry, and anything below 0,
+     * including the -1 an empty list gives, becomes 0.
+     */
+    private int ClampIdx( int nIdx )
+    {
+        int nNum = GetNum();
+
+        if ( nIdx >= nNum ) {
+            nIdx = nNum - 1;
+        }
+
+        if ( nIdx < 0 ) {
+            nIdx = 0;
+        }
+
+        return nIdx;
+    }
+
+    /**
+     * Sets CurrIdx inside the list and puts it in this type's data, so the next WriteFile stores
+     * it. Does not write the file itself.
+     */
+    private void SetCurrIdx( int nIdx )
+    {
+        CurrIdx = ClampIdx( nIdx );
+
+        CurrConfigData.put( "CurrIdx", CurrIdx );
+    }
+
+    /**
      * An index past the end gives a new object that is not in the list, so changes to it are lost
-     * unless saved.
+     * unless passed to SaveCarData, which then appends it. With CurrIdx kept inside the list this
+     * happens for the current entry only while the list is empty.
      */
     private JSONObject GetData( int nIdx  )
     {
@@ -163,11 +197,28 @@
     }
 
     /**
-     * Replaces the entry at CurrIdx and then writes the whole root object to the file.
+     * Replaces the entry at CurrIdx and then writes the whole root object to the file. While the
+     * list is empty, or the index lies past its end, the data is appended instead and the new entry
+     * becomes current, so the object returned by GetCurrData can always be saved.
      */
     public void SaveCarData( JSONObject data  )
     {
-        GetConfigList().set( CurrIdx , data );
+        JSONArray	arr = GetConfigList();
+
+        int nIdx = CurrIdx;
+        if ( nIdx < 0 ) {
+            nIdx = 0;
+        }
+
+        if ( nIdx >= arr.size() ) {
+            arr.add( data );
+            nIdx = arr.size() - 1;
+        }
+        else {
+            arr.set( nIdx, data );
+        }
+
+        SetCurrIdx( nIdx );
 
         WriteFile();
     }
@@ -184,11 +235,29 @@
             return;
         }
 
-        CurrIdx = nV;
-
-        CurrConfigData.put("CurrIdx", nV );
+        SetCurrIdx( nV );
 
         WriteFile();
+    }
+
+    /**
+     * Makes the entry at nIdx current and stores the position. An index outside the list is
+     * ignored like a move past the ends in Next, and false is returned: with 3 entries Select(3)
+     * changes nothing.
+     */
+    public boolean Select( int nIdx )
+    {
+        if ( nIdx < 0 || nIdx >= GetNum() ) {
+            return false;
+        }
+
+        if ( nIdx != CurrIdx ) {
+            SetCurrIdx( nIdx );
+
+            WriteFile();
+        }
+
+        return true;
     }
 
 
@@ -200,12 +269,13 @@
     {
         JSONObject	obj = new JSONObject();
 
-        if( GetConfigList().isEmpty() ) {
-            GetConfigList().add(  obj );
-        }
-        else{
-            GetConfigList().add( CurrIdx, obj);
-        }
+        // The index is brought into range first, so the insert position is always valid; on an
+        // empty list it is 0 and the entry is simply appended.
+        int nIdx = ClampIdx( CurrIdx );
+
+        GetConfigList().add( nIdx, obj );
+
+        SetCurrIdx( nIdx );
 
         WriteFile();
     }
@@ -220,17 +290,11 @@
             return;
         }
 
-        GetConfigList().remove( CurrIdx );
-
-        if ( CurrIdx >= GetConfigList().size() ) {
-            CurrIdx = GetConfigList().size() - 1;
-        }
-
-        if ( CurrIdx < 0 ) {
-            CurrIdx  = 0;
-        }
-
-        CurrConfigData.put( "CurrIdx", CurrIdx );
+        GetConfigList().remove( ClampIdx( CurrIdx ) );
+
+        // Clamping against the shorter list moves the index back when the last entry went, and
+        // gives 0 once the list is empty.
+        SetCurrIdx( CurrIdx );
 
         WriteFile();
     }
